When a SessionItem is destroyed before it has shown any content, for instance because it finishes during creation, the destroy cleanup makes the window build a decor view just to detach a callback from it. That is wasted work on an activity that is going away. The stop handling already leaves such a window alone, and destroy should follow the same rule: if the window or its decor view does not exist, skip the detaching quietly. When a decor view exists, the callback must still be detached from it both as a posted runnable and as a draw listener.

The two kinds in this observer treat the decor view differently. On ON_STOP, kind 0 asks the window for peekDecorView, checks both the window and the view for null, and only then calls cancelPendingInputEvents. On ON_DESTROY, the default branch takes callback.activity and goes through getWindow().getDecorView() twice, once for removeCallbacks and once for removeOnDrawListener. There is no check on either chain.

The cause is what getDecorView means on the platform. It is not a plain getter: if the window has no decor yet, it creates one, which involves reading the theme and inflating the window's base layout. In a cleanup path that is backwards. An activity that calls finish() inside onCreate without setting content goes more or less straight to ON_DESTROY, and the present lines construct a whole view hierarchy for it so that two removals can find nothing in it. The comment beside the stop handling already explains this trap, so the destroy side is simply out of step.

Take that activity with kind 1, with a window but no decor view. Today the first getDecorView() builds a decor view, removeCallbacks finds no such runnable, the second getDecorView() returns the view just built, and removeOnDrawListener has nothing to take off. With the new lines existingDecorView returns null, the if is not entered, and the window is still without a decor view afterwards. If getWindow() itself returns null, the present chain throws a NullPointerException, while the new code skips the removal, which matches what stop does.

Now take the ordinary case, an activity whose content has been set. peekDecorView returns the same view getDecorView would give, so removeCallbacks(callback) and removeOnDrawListener(callback) both run on it, in the same order as before. On the stop side nothing changes in effect: a null window or a null view means no call, and an existing view gets cancelPendingInputEvents.

I could copy the nested null checks from the stop branch into the destroy branch, but then the same rule and its explanation would live twice in one class, and that kind of duplication is how the two branches drift apart again. A small private static method, existingDecorView, that takes an Activity and returns the view or null states the rule once. Both branches then read as what they do with the view, and the comment about peekDecorView moves to the one place where the call is made.

The method takes an Activity parameter rather than reading this.owner, because the destroy branch looks at callback.activity. That is probably the same object as the owner, but I have no need to rely on it, so I keep using the activity the callback holds. Holding the view in a local also means both removals clearly act on one view instead of repeating the lookup.

Skipping the removal is only right if a callback cannot be pending when there is no decor view. A runnable posted to a view or a listener added to its ViewTreeObserver needs that view to exist, so for the decor view this holds. It is still worth checking that DecorCallback does not schedule itself by some other route, though the present removals would not undo that either. The header comment should also say that neither kind causes a decor view to be built, since that is now true of the whole class.

Tests should pin down three things for a non-zero kind. With a window whose peekDecorView is null, ON_DESTROY must leave it null and throw nothing. With a null window it must also pass quietly. With an existing decor view, a callback that was both posted and registered as a draw listener must be gone from both after ON_DESTROY. For kind 0, a test that ON_STOP cancels input on an existing decor view and does nothing without one guards the branch that now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a SessionItem activity, with kind choosing one of two behaviours:
  * kind 0 cancels pending input events on stop, and any other kind releases per-activity resources
- * on destroy.
+ * on destroy. Both kinds work only on a decor view that already exists and never cause one to be
+ * built.
  */
 package app.dispatch3;
 
@@ -22,6 +23,17 @@
         this.owner = owner;
     }
 
+    // Returns the decor view of the activity's window, or null if there is no window or the window
+    // has no decor view yet. peekDecorView is used because getDecorView would create the view, which
+    // is never wanted while the activity is being stopped or destroyed.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
@@ -29,14 +41,10 @@
                 {
                     Activity activity = this.owner;
                     if (event == Lifecycle.Event.ON_STOP) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // peekDecorView returns null instead of creating the decor view, so a
-                            // window without one is left alone.
-                            View view = window.peekDecorView();
-                            if (view != null) {
-                                view.cancelPendingInputEvents();
-                            }
+                        // A window without a decor view has no pending input and is left alone.
+                        View decor = existingDecorView(activity);
+                        if (decor != null) {
+                            decor.cancelPendingInputEvents();
                         }
                     }
                     return;
@@ -54,11 +62,14 @@
                             activity.getViewModelStore().a();
                         }
                         // The decor callback is removed both as a posted runnable and as a draw
-                        // listener.
+                        // listener. An activity that finishes before it has any content may have no
+                        // decor view; then there is nothing to remove the callback from.
                         DecorCallback callback = activity.decorCallback;
-                        Activity host = callback.activity;
-                        host.getWindow().getDecorView().removeCallbacks(callback);
-                        host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(callback);
+                        View decor = existingDecorView(callback.activity);
+                        if (decor != null) {
+                            decor.removeCallbacks(callback);
+                            decor.getViewTreeObserver().removeOnDrawListener(callback);
+                        }
                     }
                     return;
                 }
